The horizontal list only reports plain taps. Anyone who sets an item long-click listener on it, the usual way to offer per-item actions such as delete or details, is silently ignored, because holding a finger on an item never reaches that listener. Long presses on items should reach the item long-click listener with the right view, position and id. When the listener handles the press, the user should feel the standard haptic response, as in other platform lists.

The list routes every touch through a GestureDetector from dispatchTouchEvent. Its SimpleOnGestureListener handles onDown, onScroll, onFling and onSingleTapUp. Only onSingleTapUp does anything with items: it turns the touch point into content coordinates by adding getScrollX, finds the child whose bounds contain it, and calls performItemClick. Nothing overrides onLongPress, so the detector's long-press callback goes to the empty default. Because this class is an AdapterView, callers can already call setOnItemLongClickListener, but no code path ever calls it back. Worse, once the detector has fired a long press it does not report a single tap for that same gesture on release. So today a long press on an item does nothing at all: no long-click and no ordinary click.

The fix belongs in the same gesture listener. I will override onLongPress, find the item under the press, and call getOnItemLongClickListener directly with this list, the child, its position and adapter.getItemId. AdapterView offers no protected counterpart to performItemClick for long clicks, so a direct call is the natural route. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the feedback the platform lists give, and that needs one new import. An alternative is to call performLongClick on the child itself, but that reaches the item view's own listener, not the list's, and it tells the caller nothing about position or id.

The hit test in onSingleTapUp would otherwise be duplicated, so I will move it into a small private method. It returns the index of the child under the event, or INVALID_POSITION when the touch falls in padding or past the last item. onSingleTapUp then keeps its exact behaviour: it returns false on a miss, and on a hit it calls performItemClick with the same arguments and returns true. The child index equals the adapter position because rebuildChildren adds one child per adapter item in order.

On edge cases: with no adapter there are no children, so the lookup returns INVALID_POSITION before adapter is touched. With no long-click listener set, onLongPress simply returns, which is today's behaviour. A long press that turns into a drag is cancelled by the detector before it fires, so scrolling is unaffected. A test should pin down that a long press on the second item reports position 1 and its id, that a long press in empty space calls nothing, that the haptic feedback fires only when the listener returns true, and that plain taps still report the same positions.

Take items 100 pixels wide with no padding, scrolled to scrollX 150, and a long press at x 30. The content x is 180, which falls in child 1 (left 100, right 200). Today nothing happens, neither during the press nor on release. With the change, the long-click listener receives position 1 and adapter.getItemId(1). A short tap at the same spot still calls performItemClick for position 1, as before.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +81,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position == INVALID_POSITION || listener == null) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    /** Returns the position of the item under the touch, or INVALID_POSITION if there is none. */
+    private int positionAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
